A group member row misbehaves when part of its data is missing. With no member bound it shows the literal text "null null" as the name, and a member lacking one name gets "null" beside the other. The group dropdown also stays usable when there is no member, or no group record behind the member, so whatever the user picks is silently thrown away. Such rows should show only the names that exist, blank if there are none, and offer the dropdown only when a choice can be kept. Complete members must look and behave as now.

The row has two jobs: show who the member is, and let someone choose that member's group number. Both are written as if the data were always complete. The null checks in executeBindings prevent a crash, but they do not decide what the user should see when something is absent.

The name is the plainest case. Both name variables start as null and are filled only when member is not null. The text is then joined with string concatenation, and Java turns a null operand into the word null. With no member the result is "null null", and that goes straight into personName. Nothing between the join and the setText call corrects it.

A member who exists but has an incomplete name meets the same join. First names "Ada" with a null last name give "Ada null" under the present lines, and "Ada " with a trailing space if the last name is an empty string. Under the new rule both give "Ada". First names "Ada" and last name "Lovelace" give "Ada Lovelace" before and after, since the two parts are still joined by one space when both are present.

The dropdown problem is quieter. When the user picks a group, groupNumberListener reads the selected id, then walks from the member to its CourseGroupMember and writes the number there. If either is null, the handler does nothing. That is the right reaction for the handler, which has nowhere to write, but the user has already seen a choice accepted. In these lines nothing stops them from making it, because the rebind sets options and a selection and never touches the enabled state.

So the cause is that the rebind and the write-back each know about the missing record but do not share that knowledge. I want one lookup from a member to its group record, used in both places. If it finds a record, the dropdown is enabled and a choice is written to that record; if it finds none, the dropdown is disabled. With a shared rule, the enabled state and the write condition cannot drift apart as the code changes.

I considered keeping the choice in the binding and applying it once a member arrives. That is wrong for this row: a group number chosen while nobody is bound belongs to nobody, and applying it to the next member would overwrite that person's stored group. Creating a CourseGroupMember on the fly is no better, since a binding has no business inventing a record whose other values it does not know. Disabling the control is honest and keeps the data model out of it.

Hiding the dropdown is another possibility, but it would change the row's layout as members come and go. A disabled field keeps its place and still shows whatever setOptions gives it. I leave the call to setOptions as it is in substance: with no record the selected number passed is still 0, and with a record it is that record's number.

For the visual side, disabling only roleInput is probably not enough. It most likely sits inside a text input layout that draws the outline and the drop-down icon, and that icon could stay active over a disabled field. The bound views include that layout in slot 4, so I keep a reference to it as the constructor does for the root, and set the state on both. Setting it on roleInput explicitly means the rule does not rest on how the container passes its state to its children.

Timing matters, because the flags decide what runs. The name and picture belong under 0x6, member or first pass, and stay there. The enabled state could arguably go there too, but the group record is already looked up again for any flag, including options alone. I therefore put the enabled state beside the group number under 0x7. If the same member object gains or loses its record and only the options are replaced afterwards, number and enabled state then come from the same reading.

The first pass needs thought as well, since bit 0x4 runs everything. A freshly inflated row with no member gets a blank name and a disabled dropdown, where today it gets "null null" and a dropdown in whatever state the layout gives it. When a member with a record is set later, the 0x2 bit brings the name in and enables the control. This works in both directions, which matters for recycled rows: going from a full member to null must disable it again, and going back must enable it.

One consequence deserves to be stated. The binding now owns the enabled state of these two views, so a screen that disabled the dropdown itself, for a read-only mode say, would have that overwritten on the next rebind. I know of no such screen, but it should be checked before this goes in. The public setters keep their signatures, so code that sets options and then a member needs no change.

As for structure, executeBindings currently declares every intermediate value at the top, fills them in a nested block and uses them much further down. Adding name rules and enabled rules to that would make it harder to follow. I would rather have each flag test call a small private method, one for the person and one for the group number, each reading what it needs and applying it at once. The relative order stays: one-time setup first, then picture and name, then the dropdown. The picture lookup still receives the person uid, or 0 with no member.

Take the second example through the dropdown. A member named "Bo Kim" with a record holding group 1 is bound with options 1 and 2. Present and new lines both select 1, and picking 2 writes 2 to the record. Now bind null. The present lines show "null null", pass 0 as the selection and leave the control's state alone; a pick of 2 is read and dropped. The new lines show an empty name, pass 0 in the same way and disable the control, so the user is not invited to make that pick.

Tests should pin the name for both parts present, each part missing on its own, an empty part, and no member at all. For the dropdown they should check enabled with a record, disabled with a null member, disabled with a member whose record is null, and enabled again after a complete member returns. One more should replace only the options on a complete member and confirm that the name, the group number and the enabled state all survive. The existing suite already binds a null member, so any expectation there about the old name text needs a look.

@@ -4,7 +4,8 @@
  * options, 0x2 for member) and request a rebind. executeBindings snapshots and clears those bits
  * and updates only what they touch, with 0x4 marking the first full pass. The dropdown needs both
  * the options list and the current group number, so it is reset when either changes. The listener
- * attached on the first pass writes the user's choice back into the member.
+ * attached on the first pass writes the user's choice back into the member. Without a member, or
+ * without a group record behind it, there is nowhere to write, so the dropdown is disabled.
  */
 package app.databinding;
 
@@ -45,22 +46,19 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Frames the dropdown, and is enabled and disabled together with it.
+    @NonNull
+    private final com.google.android.material.textfield.TextInputLayout groupNumberLayout;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener groupNumberListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             // Writes the selected id back to member.member.cgmGroupNumber
             int memberGroupNumber = IdOptionBindingAdapter.getSelectedId(roleInput);
-            CourseGroupMemberPerson memberVariable = member;
-
-            if ((memberVariable != null)) {
-
-                CourseGroupMember memberCourseGroupMember = memberVariable.getMember();
-
-                if ((memberCourseGroupMember != null)) {
-
-                    memberCourseGroupMember.setCgmGroupNumber(memberGroupNumber);
-                }
+            // The same lookup decides in bindGroupNumber whether the dropdown is enabled.
+            CourseGroupMember groupRecord = groupRecordOf(member);
+            if (groupRecord != null) {
+                groupRecord.setCgmGroupNumber(memberGroupNumber);
             }
         }
     };
@@ -85,6 +83,7 @@
         this.personImage.setTag(null);
         this.personName.setTag(null);
         this.roleInput.setTag(null);
+        this.groupNumberLayout = (com.google.android.material.textfield.TextInputLayout) bindings[4];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(rootView);
@@ -157,44 +156,13 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        int memberGroupNumber = 0;
         java.util.List<com.ustadmobile.core.util.IdOption> roleOptions = this.roleOptions;
         com.ustadmobile.lib.db.entities.CourseGroupMemberPerson member = this.member;
-        com.ustadmobile.lib.db.entities.CourseGroupMember memberCourseGroupMember = null;
-        long memberPersonPictureUid = 0L;
-        java.lang.String memberPersonLastName = null;
-        java.lang.String memberFirstNamesSpaceMemberPersLastName = null;
-        java.lang.String memberPersonFirstNames = null;
         ImageLoader imageLoader = null;
 
         // The loader is fetched only when it will be applied in the first-pass block below.
         if ((localDirtyFlags & 0x4L) != 0) {
             imageLoader = ViewHelper.getImageLoader();
-        }
-        // 0x7 matches any bit. The name and picture reads sit under the narrower 0x6 (member or
-        // first pass), so a change to the options alone skips them.
-        if((localDirtyFlags & 0x7L) != 0) {
-            if((localDirtyFlags & 0x6L) != 0) {
-
-                if(member != null) {
-                    memberPersonLastName = member.getLastName();
-                    memberPersonPictureUid = member.getPersonUid();
-                    memberPersonFirstNames = member.getFirstNames();
-                }
-
-                // Example: first names "Ada" and last name "Lovelace" yield "Ada Lovelace".
-                memberFirstNamesSpaceMemberPersLastName = (memberPersonFirstNames) + (" ");
-                memberFirstNamesSpaceMemberPersLastName = (memberFirstNamesSpaceMemberPersLastName) + (memberPersonLastName);
-            }
-
-            // The group number is read for every flag, including 0x1 alone, because setOptions
-            // below needs the current selection whenever the option list is replaced. With no
-            // member it stays 0.
-            memberCourseGroupMember = member != null ? member.getMember() : null;
-
-            if (memberCourseGroupMember != null) {
-                memberGroupNumber = memberCourseGroupMember.getCgmGroupNumber();
-            }
         }
         if ((localDirtyFlags & 0x4L) != 0) {
             ImageBindingAdapter.setImageLoader(this.personImage, imageLoader);
@@ -204,17 +172,57 @@
             IdOptionBindingAdapter.setSelectedIdListener(this.roleInput, groupNumberListener);
         }
         if ((localDirtyFlags & 0x6L) != 0) {
-            // The picture is looked up by the member's person uid, which is 0 when no member is
-            // bound.
-            ImageBindingAdapter.setPersonPicture(this.personImage, memberPersonPictureUid, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.personName, memberFirstNamesSpaceMemberPersLastName);
+            bindPerson(member);
         }
         if ((localDirtyFlags & 0x7L) != 0) {
             // Example: after setIdOptions alone the flags are 0x1, so this is the only view update
-            // that runs. It gives the dropdown the new list with the member's existing group
-            // number selected.
-            IdOptionBindingAdapter.setOptions(this.roleInput, roleOptions, memberGroupNumber);
-        }
+            // that runs.
+            bindGroupNumber(roleOptions, member);
+        }
+    }
+
+    /** Shows the avatar and the full name. With no member the name is blank. */
+    private void bindPerson(@Nullable CourseGroupMemberPerson person) {
+        // The picture is looked up by the member's person uid, which is 0 when no member is
+        // bound.
+        long personUid = person != null ? person.getPersonUid() : 0L;
+        String name = person != null ? fullName(person.getFirstNames(), person.getLastName()) : "";
+        ImageBindingAdapter.setPersonPicture(this.personImage, personUid, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.personName, name);
+    }
+
+    /**
+     * Gives the dropdown its options with the member's group number selected, or 0 without a group
+     * record. The user can choose only when there is a record to keep the choice.
+     */
+    private void bindGroupNumber(@Nullable List<com.ustadmobile.core.util.IdOption> options,
+                                 @Nullable CourseGroupMemberPerson person) {
+        CourseGroupMember groupRecord = groupRecordOf(person);
+        boolean canChoose = groupRecord != null;
+        int groupNumber = canChoose ? groupRecord.getCgmGroupNumber() : 0;
+        IdOptionBindingAdapter.setOptions(this.roleInput, options, groupNumber);
+        this.groupNumberLayout.setEnabled(canChoose);
+        this.roleInput.setEnabled(canChoose);
+    }
+
+    /** The record that holds the member's group number, or null when there is none. */
+    @Nullable
+    private static CourseGroupMember groupRecordOf(@Nullable CourseGroupMemberPerson person) {
+        return person != null ? person.getMember() : null;
+    }
+
+    /** Example: "Ada" and "Lovelace" yield "Ada Lovelace", "Ada" and null yield "Ada". */
+    @NonNull
+    private static String fullName(@Nullable String firstNames, @Nullable String lastName) {
+        boolean hasFirstNames = firstNames != null && !firstNames.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstNames && hasLastName) {
+            return firstNames + " " + lastName;
+        }
+        if (hasFirstNames) {
+            return firstNames;
+        }
+        return hasLastName ? lastName : "";
     }
     // flag mapping
         // flag 0 (0x1L): idOptions
